`findCheapestFirstClassTicketIdentifier` mixes two questions in one body: whether the first class upsell may be offered at all, and which item it should point to. The conditions for offering it are spread over nested branches that each return null. One of them sits behind a local called `isTrainOnly`, which is true as soon as a single leg is by train. Please restructure the code so that the offer conditions can be read in one place, separately from the choice of the cheapest item, and under names that say what is checked. Results must stay the same for every input.

The method does two jobs in sequence. It first works out which journey and which alternatives apply, and tests them together with the local context. It then walks the tab model and takes the item with the lowest `price.amount`. Nothing marks the border between the two jobs, so a reader who only wants to know when the upsell appears has to follow every early return down to the item selection.

The conditions themselves are harder to read than they need to be. The `if (isTrainOnly)` block contains two negative checks that return null, and its `else` branch returns null as well. The rule is really a plain conjunction: there is a train leg, every alternative is `TravelClass.STANDARD`, and `isPriorityCountry()` answers true. The present shape makes the reader invert two of those conditions and then combine them by hand.

The name `isTrainOnly` is the worst part, because it is computed with `legs.any` and not with `legs.all`. The comment above it has to contradict the name in order to be correct. Someone who trusts the name could easily build on a guarantee that does not exist. I keep `any` and rename the value to `hasTrainLeg`. Switching to `all` would make the old name true, but it would also withdraw the upsell from every journey that combines a train with another mode. That is a product decision, not a readability fix.

I therefore put the offer conditions into a private function that returns a Boolean, `isEligibleForUpsell`, and the item choice into a private extension on `TicketOptionsTabModel`, `findCheapestItemIdentifier`. The public method becomes a short sequence: no tab model gives null, not eligible gives null, otherwise the cheapest identifier is returned. I considered only flattening the nested `if` in place. That would remove the `else`, but the direction choice, the conditions and the selection would still share one body. A separate eligibility class would be too much for three conditions that already have all their inputs here.

The choice between inbound and outbound moves into the eligibility function, since only the conditions use `journey` and `alternatives`. I keep both expressions equivalent to the present ones, including the separate `inbound == null` test for the alternatives, and only shorten them through a local `selectedJourneys`. Missing alternatives now give false there, which the public method turns into the same null as before. The selection now reads `listItems` from its receiver, and the `when` over its entries and the `minByOrNull` call stay as they are.

Two details need care when the negative checks become positive. `any { it.fareInfo.travelClass != TravelClass.STANDARD }` returning null becomes `all { ... == TravelClass.STANDARD }`. For an empty list the first is false and the second is true, so an empty list passes in both forms. The check `isPriorityCountry() != true` becomes `== true`, so a null answer still blocks the upsell. Because `&&` short-circuits, the interactor is still asked only after the train and class checks have passed.

Take an outbound-only journey with one train leg and one leg in another mode, standard alternatives, a priority country, and two top-level items priced 40 and 55. Today `isTrainOnly` is true, both inner checks pass, and the identifier of the item at 40 is returned. With the new structure `hasTrainLeg` is true, all three conditions hold, and the same identifier comes back. If one alternative is in first class instead, the present code returns null from the inner `if`, and the new code gets false from `all`, so the result is null again.

Callers need no change: the class is still constructed with just a `LocalContextInteractor`, as its factory does, and the public method keeps its signature. Tests should pin the mixed-mode journey, because its old name invites a wrong correction. They should also cover null alternatives, an empty list of alternatives, a null answer from `isPriorityCountry()`, and an inbound selection whose alternatives differ in class from the outbound ones.

@@ -28,35 +28,19 @@
         firstClassTicketModel: TicketOptionsTabModel?,
         alternativeCombination: AlternativeCombination
     ): TicketOptionsItemIdentifier? {
-        val journey =
-            journeyAndTicketOptionsDomain.selectedJourneys.inbound?.journey ?: journeyAndTicketOptionsDomain.selectedJourneys.outbound.journey
-        val alternatives =
-            if (journeyAndTicketOptionsDomain.selectedJourneys.inbound == null) alternativeCombination.outboundAlternatives else alternativeCombination.inboundAlternatives
         firstClassTicketModel ?: return null
-        alternatives ?: return null
-        // True as soon as any one leg is by train, so a journey mixing train and other modes still
-        // passes.
-        val isTrainOnly = journey.legs.any { it.transport.mode == Enums.TransportMode.Train }
-
-        if (isTrainOnly) {
-            // An alternative in any class other than standard, such as one already in first class,
-            // ends the upsell with null.
-            if (alternatives.any { it.fareInfo.travelClass != TravelClass.STANDARD }) {
-                return null
-            }
-            // The comparison with true treats a null answer the same as false.
-            if (localContextInteractor.isPriorityCountry() != true) {
-                return null
-            }
-        } else {
+        if (!isEligibleForUpsell(journeyAndTicketOptionsDomain, alternativeCombination)) {
             return null
         }
+        return firstClassTicketModel.findCheapestItemIdentifier()
+    }
 
+    private fun TicketOptionsTabModel.findCheapestItemIdentifier(): TicketOptionsItemIdentifier? {
         // Groups contribute their items, top-level items contribute themselves and other entries
         // contribute nothing; minByOrNull keeps the first item among equal lowest amounts and
         // gives null when no items remain.
         val cheapestItem =
-            firstClassTicketModel.listItems.asSequence().flatMap {
+            listItems.asSequence().flatMap {
                 when (it) {
                     is TicketOptionsGroupModel -> it.items
                     is TicketOptionsItemModel -> listOf(it)
@@ -66,4 +50,22 @@
 
         return cheapestItem?.identifier
     }
+
+    private fun isEligibleForUpsell(
+        journeyAndTicketOptionsDomain: JourneyAndTicketOptionsDomain,
+        alternativeCombination: AlternativeCombination
+    ): Boolean {
+        val selectedJourneys = journeyAndTicketOptionsDomain.selectedJourneys
+        val journey = selectedJourneys.inbound?.journey ?: selectedJourneys.outbound.journey
+        val alternatives =
+            if (selectedJourneys.inbound == null) alternativeCombination.outboundAlternatives else alternativeCombination.inboundAlternatives
+        alternatives ?: return false
+        // One train leg is enough, so a journey mixing train and other modes still passes.
+        val hasTrainLeg = journey.legs.any { it.transport.mode == Enums.TransportMode.Train }
+        // An alternative in any class other than standard, such as one already in first class, rules
+        // the upsell out. The comparison with true treats a null answer the same as false.
+        return hasTrainLeg &&
+            alternatives.all { it.fareInfo.travelClass == TravelClass.STANDARD } &&
+            localContextInteractor.isPriorityCountry() == true
+    }
 }
